The medal detail screen lists every condition of a medal under a plain heading. A user who has met some of them must scan all the rows to see what is left, and has no way to shorten the list.

Show how many conditions are met out of the total in that heading. When some are met and some are not, let a tap on the heading hide the met ones, and another tap bring them back, with the heading saying which action a tap performs. The choice should survive recreation of the screen. A medal without conditions keeps its present heading.

The heading above the conditions is set once, by copying medalVo.progressTitle into progressTitleText. The list below it takes its rows from progressItems, which ProgressAdapter initialises to medalVo.progress, the whole array. Nothing in either place looks at how many of those conditions are met, so the heading says the same thing for a medal that is nearly earned and one that is barely started.

The data for a better heading is already on the screen's own object. Each MedalProgressVo carries an isCompleted flag, so the number met is a simple count over medalVo.progress, and the total is its length. No new request is needed, and the server contract stays out of this altogether.

The adapter is the right place to shorten the list. It probably reads progressItems for its count, its items and its row views, so swapping that one array keeps the three in agreement. The alternative is to keep the full array and collapse met rows inside the row view, but a collapsed row in a ListView still counts as an item and still gets its divider, which leaves odd gaps. A shorter array has no such leftovers.

For that to work the activity has to hold on to the adapter. Today it is a local variable in initData, handed to conditionList and then out of reach. I make it a field, so a tap can rebuild its rows and call notifyDataSetChanged. ListView asks for a new layout when its adapter reports a change, so the list should take the shorter height; AutoHeightListView has its own measuring, so that is worth a look on a device.

The tap target is the heading itself. Making the rows react would go against the existing decision to disable both lists because they only display rows, and that comment stays true. The heading is a TextView already, so it only needs a listener and a branch in onClickEvent beside the collect and share cases. I attach the listener in initData next to the adapter, since the condition for it depends on medalVo, which must be assigned before the adapter is built anyway.

The heading should only be tappable when the tap does something useful. With no condition met there is nothing to hide, and with all of them met hiding would leave an empty list under a heading, which looks broken. So the switch exists only when the number met is above zero and below the total. In the other cases the heading still shows the count, but carries no action text and gets no listener.

Take a medal titled "T" with three conditions whose flags are true, false, true. Under the present lines the heading reads "T" and the adapter holds all three entries. Under the new lines the heading starts as "T  2/3  隐藏已完成" and still holds three entries, so the first view of the list is the same as now. After a tap the adapter holds only the second condition and the heading reads "T  2/3  显示全部". A second tap returns to the first state.

Now take two conditions that are both met. The present heading is "T" again, and the new one is "T  2/2" with no action text. Both rows stay, and tapping the heading does nothing new because no listener is attached. With two conditions and neither met, the result is "T  0/2" and the same absence of a switch.

Two small cases need care when the heading text is built. A medal with an empty progress array would otherwise read "0/0", which tells the user nothing, so that case passes progressTitle through exactly as it does today. The title could also be null or empty; setText accepts null quietly, but joining it into a string would print the word null, so the title is only prepended when it has content.

The action texts are literals in the activity. A string resource would be tidier in general, but this change is confined to this class, and wording such as the total and the separator is assembled here anyway. The count uses a plain slash, so it needs no wording of its own.

Filtering must not disturb medalVo.progress itself. The count and the decision about whether the switch exists are both taken from the full array, so if the shortened list replaced it, the heading would drop to "0/1" after the first tap and the way back would vanish. The filtered rows therefore go into a separate array, and when nothing is hidden the adapter simply gets the original one, which keeps the order of the conditions as delivered.

The choice also has to survive the activity being recreated, for instance after a configuration change. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onCreate has finished, by which time the adapter should exist, since BaseActivity probably runs initData from onCreate; that order is worth confirming. On restore I ask again whether hiding makes sense before applying it, so a stored flag can never produce an empty list.

The callers I know of are the animation and dialog listeners, which use the icon, the animator entry points, the collect handling and the prize ids. None of that changes: the new members are private, sit inside the adapter, or are the two protected state overrides, and handleCollectClick is still reached from the same case. The class comment gains a sentence about the tap, because it describes what the screen's controls do and would otherwise be incomplete.

A test should pin the heading and the adapter's count together for the mixed case, before a tap, after one and after two, including that the remaining row is the unmet condition. It should also cover all met, none met and an empty array, where the heading has no click listener, and a title that is null. Finally, a recreation with the met conditions hidden should come back with the same single row and the text offering to show everything.

@@ -5,7 +5,8 @@
  * title buttons hidden or disabled for the animation, and initListeners adds global layout
  * observers to the drag container and the top icon. The collect button either opens a prize dialog
  * or claims every prize in one POST. Back runs an exit animator set before finishing, and finish
- * cancels every animator the activity holds.
+ * cancels every animator the activity holds. The progress title shows how many conditions are met,
+ * and a tap on it hides or shows the met ones.
  */
 package com.galrono.firstp2p.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,18 @@
 	private TextView prizeTitleText;
 
 	private AutoHeightListView conditionList;
+
+	/**
+	 * Kept so that a tap on the progress title can rebuild the condition rows.
+	 */
+	private ProgressAdapter progressAdapter;
+
+	private static final String STATE_COMPLETED_HIDDEN = "completedHidden";
+
+	/**
+	 * True while the condition list shows only the conditions that are not met yet.
+	 */
+	private boolean completedHidden;
 
 	private AutoHeightListView prizeList;
 
@@ -263,9 +277,13 @@
 		refreshMedalStatus();
 
 		// Both lists are disabled so that their rows react to no taps; they only display rows.
-		MedalDetailActivity.ProgressAdapter progressAdapter = new MedalDetailActivity.ProgressAdapter();
+		progressAdapter = new MedalDetailActivity.ProgressAdapter();
 		conditionList.setAdapter(progressAdapter);
 		conditionList.setEnabled(false);
+		// The progress title reacts to taps only when hiding the met conditions leaves some rows.
+		if(canHideCompleted()){
+			progressTitleText.setOnClickListener(this);
+		}
 		MedalDetailActivity.PrizeAdapter prizeAdapter = new MedalDetailActivity.PrizeAdapter();
 		prizeList.setAdapter(prizeAdapter);
 		prizeList.setEnabled(false);
@@ -411,7 +429,7 @@
 		bottomTitleText.setText(medalVo.medalTitle);
 		sketchText.setText(medalVo.medalSketch);
 		descriptionText.setText(medalVo.description);
-		progressTitleText.setText(medalVo.progressTitle);
+		refreshProgressTitle();
 		prizeTitleText.setText(medalVo.prizeTitle);
 		// The count is shown only for limited medals; otherwise the fixed unlimited text is shown.
 		if(medalVo.limited){
@@ -511,6 +529,9 @@
 		case R.id.btn_medal_detail_top:
 			handleCollectClick();
 			break;
+		case R.id.tv_medal_detail_progresstitle:
+			setCompletedHidden(!completedHidden);
+			break;
 		case R.id.titlebar_img_right:
 			// The share image is always the lit large icon, whatever the medal's status.
 			shareHelper.showShare(getActivity(), medalVo.shareinfo.get("title"), medalVo.shareinfo.get("url"), medalVo.shareinfo.get("content"), medalVo.icon.get("iconLarge"));
@@ -629,9 +650,84 @@
 		
 	}
 
+	/**
+	 * Counts the met conditions of the whole medal, whether or not their rows are hidden.
+	 */
+	private int countCompleted(){
+		int completed = 0;
+		for (MedalProgressVo progressVo : medalVo.progress) {
+			if(progressVo.isCompleted){
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Hiding makes sense only when at least one condition is met and at least one is not.
+	 */
+	private boolean canHideCompleted(){
+		int completed = countCompleted();
+		return completed>0&&completed<medalVo.progress.length;
+	}
+
+	/**
+	 * Returns the full array, or a new one with only the unmet conditions in their given order.
+	 * medalVo.progress itself is never changed, because the counts are taken from it.
+	 */
+	private MedalProgressVo[] buildVisibleProgress(){
+		if(!completedHidden){
+			return medalVo.progress;
+		}
+		MedalProgressVo[] openItems = new MedalProgressVo[medalVo.progress.length-countCompleted()];
+		int index = 0;
+		for (MedalProgressVo progressVo : medalVo.progress) {
+			if(!progressVo.isCompleted){
+				openItems[index] = progressVo;
+				index++;
+			}
+		}
+		return openItems;
+	}
+
+	/**
+	 * Shows the title followed by "met/total" and, when a tap has an effect, the action it
+	 * performs. A medal without conditions shows the bare title.
+	 */
+	private void refreshProgressTitle(){
+		int total = medalVo.progress.length;
+		if(total==0){
+			progressTitleText.setText(medalVo.progressTitle);
+			return;
+		}
+		StringBuilder heading = new StringBuilder();
+		if(!StringUtil.isEmpty(medalVo.progressTitle)){
+			heading.append(medalVo.progressTitle).append("  ");
+		}
+		heading.append(countCompleted()).append("/").append(total);
+		if(canHideCompleted()){
+			heading.append("  ").append(completedHidden?"显示全部":"隐藏已完成");
+		}
+		progressTitleText.setText(heading.toString());
+	}
+
+	private void setCompletedHidden(boolean hidden){
+		completedHidden = hidden;
+		progressAdapter.refreshItems();
+		refreshProgressTitle();
+	}
+
 	class ProgressAdapter extends BaseAdapter{
 
-		MedalProgressVo[] progressItems = medalVo.progress;
+		MedalProgressVo[] progressItems = buildVisibleProgress();
+
+		/**
+		 * Takes over the rows that match completedHidden and redraws the list.
+		 */
+		void refreshItems(){
+			progressItems = buildVisibleProgress();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -684,6 +780,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED_HIDDEN, completedHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checked again so that a stored choice can never leave the list empty.
+		if(savedInstanceState.getBoolean(STATE_COMPLETED_HIDDEN, false)&&canHideCompleted()){
+			setCompletedHidden(true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, with repeat count 0, is consumed to start the exit animation;
 		// held-key repeats go to super.
